In the PSTN configuration dialog, Cancel does not fully cancel. Picking a different modem type changes the configuration straight away, and pressing Cancel then only hides the dialog, so the new type stays in force although the user declined it. Closing the window from its title bar has the same effect. Either way of leaving without OK should put the configuration back exactly as it was before the modem type was first changed, including the settings that go with the type. OK should keep working as it does, and cancelling without touching the type should change nothing.

The modem type listener writes to the model as soon as a selection is made: it reads the selected item and passes it to setModemType on pstnConfigModel_. The Cancel listener does nothing but call hide(). So the one value that reaches the model before OK is also the one value that Cancel cannot take back. The comment on the OK listener even records this, saying that Cancel leaves a changed type in place. For a button labelled Cancel, that is a defect and not a design choice.

A concrete case: the model holds a type called "Standard", and the user picks "Custom A" to see which fields it offers. The listener calls setModemType("Custom A"). The user presses Cancel, the dialog hides, and getModemType now answers "Custom A". Whatever next uses this configuration probably works with a type that was never confirmed. With the new behaviour the same sequence ends in setModemType("Standard") before the dialog is hidden.

The obvious alternative is to stop writing the type early and leave it to OK. The listener's own comment rules that out: setupComboBoxes reselects the type from the model and reloads the other lists and values from there, so without the early write the previous type would come back in the box. Deferring the write would need a model that can answer for a type it does not hold, which is a much larger change than the problem deserves. I keep the early write and make it reversible.

Next is what to put back. Restoring only the type is tempting, since it is the only thing the dialog itself writes early. But the widgets are reloaded after a type change so that they show that type's values, which means the model either keeps values per type or resets them when the type is set. If it resets them, going back to "Standard" would bring its defaults and lose a maximum speed the user had chosen earlier. I have not confirmed which of the two it does, so I note all ten settings and write them all back. If values are kept per type, writing them back should store what is already there.

The moment of noting them matters. It has to happen before setModemType runs, because afterwards the model already describes the new type. I do it at the top of the type listener, on the first change only. Nothing else in the dialog reaches the model before OK, so at that point the model still holds exactly what it held when the dialog opened. That also saves doing anything in the constructor.

First change only is essential. Suppose the user goes from "Standard" to "Custom A" and then to "Custom B". If the second change noted the settings again, it would record "Custom A", and Cancel would land on a type that was never confirmed either. With the settingsRemembered_ check, the second call to rememberModelSettings returns at once, oldModemType_ is still "Standard", and Cancel goes back there.

The same flag decides whether there is anything to restore. If the user opens the dialog, edits a text field or a speed and cancels, the type listener never runs, settingsRemembered_ is false and restoreModelSettings returns without a single setter call. That keeps plain cancelling as quiet as it is today, which is worth having if the model reacts to being written. A simpler test, comparing the current type with the old one, would fall short: after "Standard", "Custom A" and "Standard" again the types match, yet the values may have been reset on the way.

When writing back, the type goes first and the remaining nine follow. The others probably belong to whichever type is current, so setting them before the type could put the old speeds or dial strings on the type being abandoned, or have them overwritten when the type changes. Between the speeds I write the maximum and then the minimum. The strings come from the getters that describe the current choices, so they should be in the form the matching setters accept.

Cancel is not the only way out. A JDialog hides itself by default when the user closes it from the title bar, and no button listener runs in that case, so the unconfirmed type survives there as well. A WindowAdapter with windowClosing covers it. Swing notifies window listeners before it applies the default close operation, so the model is already back in order when the dialog disappears. The Cancel listener likewise restores before it calls hide(). The order counts because code waiting on a modal dialog carries on once it is hidden, and it should then find the old settings.

Hiding a dialog does not discard it, so I also consider reuse. PSTNConfigurationAction constructs a new PSTNConfigurationDialog from the model, so each opening starts with nothing remembered. If someone later kept one instance and showed it again after OK, the remembered settings would be out of date and would have to be cleared at confirmation. I leave that out, since it serves no present use.

Three comments stop being accurate and need attention. The one on the OK listener must no longer claim that Cancel keeps a changed type. The one on the type listener says setModemType must come first, which is no longer literally so: the settings are remembered first, then the type is set, then the boxes are reloaded. The class description gains a sentence about leaving without OK, because that is now part of what the dialog promises.

A test should drive the dialog with a real model. It should change the type once and cancel, then change it twice and cancel, expecting the initial type and the initial speeds, speaker choices, DCD flag and text values each time. It should repeat one of these by dispatching a window closing event instead of pressing Cancel. A case that goes away from a type and back to it before cancelling pins down the value restoration, and one that changes the type and presses OK checks that the new type stays.

@@ -4,7 +4,8 @@
  * into the widgets, and initLayout places every row once. updateLayout then shows either the speed
  * and speaker rows or the custom-modem text rows, depending on the selected modem type. Listeners
  * keep the minimum speed at or below the maximum. When the modem type changes, they store it in
- * the model at once and reload the widgets so they show that type's values.
+ * the model at once and reload the widgets so they show that type's values. Leaving the dialog
+ * without OK puts the model back as it was before the first such change.
  */
 package com.cylabex.ovida.ui.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -53,6 +56,21 @@
 	private JLabel hayesInitStringsLabel_;
 	private PSTNConfigurationModel pstnConfigModel_;
 	/**
+	 * True once the old settings below have been taken from the model, which happens just before
+	 * the first change of modem type. While it is false the dialog has not written to the model.
+	 */
+	private boolean settingsRemembered_ = false;
+	private String oldModemType_;
+	private String oldMaxSpeed_;
+	private String oldMinSpeed_;
+	private String oldSpeakerOperation_;
+	private String oldSpeakerVolume_;
+	private boolean oldDcdUsage_;
+	private String oldDescription_;
+	private String oldDialPrefix_;
+	private String oldDialSuffix_;
+	private String oldInitStrings_;
+	/**
 	 * Prefix of modem type names that count as custom; the constructor replaces this default with
 	 * the localised pstn_custom_identifier text.
 	 */
@@ -120,8 +138,8 @@
 			{
 				// Copies every widget into the model, including fields hidden for the current
 				// modem type, and then hides the dialog. The modem type is the only value that
-				// reaches the model before OK, because the type listener stores it immediately, so
-				// Cancel leaves a changed type in place.
+				// reaches the model before OK, because the type listener stores it immediately.
+				// Cancel and closing the window undo that with restoreModelSettings.
 				public void actionPerformed(ActionEvent e)
 				{
  					// Get settings specified by the user
@@ -152,8 +170,20 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Undo a stored modem type first, because the code that opened this modal
+					// dialog carries on as soon as it is hidden.
+					restoreModelSettings();
+
 					// Hide the dialog once the user cancels
 					hide();
+				}
+			});
+		addWindowListener(new WindowAdapter()
+			{
+				// Closing the window counts as Cancel. The dialog then hides itself by default.
+				public void windowClosing(WindowEvent e)
+				{
+					restoreModelSettings();
 				}
 			});
 		maxSpeedCombo_.addActionListener(new ActionListener()
@@ -184,11 +214,14 @@
 			});
 		modemType_.addActionListener(new ActionListener()
 			{
-				// setModemType must come first. setupComboBoxes reselects the type from the model
-				// and reloads the other lists and values, so without it the previous type would be
-				// restored.
+				// rememberModelSettings must run before setModemType, while the model still holds
+				// what Cancel has to bring back. setModemType must come before setupComboBoxes,
+				// which reselects the type from the model and reloads the other lists and values,
+				// so without it the previous type would be restored.
 				public void actionPerformed(ActionEvent e)
 				{
+					rememberModelSettings();
+
 					// Update the model
 					String modemType = (String)modemType_.getSelectedItem();					
 					pstnConfigModel_.setModemType(modemType);	
@@ -404,6 +437,47 @@
 	}
 
 	/**
+	 * Takes the current settings from the model so that they can be put back later. Only the first
+	 * call does so; after that the model holds a modem type the user has not confirmed.
+	 */
+	private void rememberModelSettings()
+	{
+		if(settingsRemembered_) return;
+
+		oldModemType_			= pstnConfigModel_.getModemType();
+		oldMaxSpeed_			= pstnConfigModel_.loadCurrentMaxSpeed();
+		oldMinSpeed_			= pstnConfigModel_.loadCurrentMinSpeed();
+		oldSpeakerOperation_	= pstnConfigModel_.getCurrentSpeakerOperationChoice();
+		oldSpeakerVolume_		= pstnConfigModel_.getCurrentSpeakerVolumeChoice();
+		oldDcdUsage_			= pstnConfigModel_.getDcdUsage();
+		oldDescription_			= pstnConfigModel_.getDescription();
+		oldDialPrefix_			= pstnConfigModel_.getDialPrefix();
+		oldDialSuffix_			= pstnConfigModel_.getDialSuffix();
+		oldInitStrings_			= pstnConfigModel_.getInitStrings();
+		settingsRemembered_		= true;
+	}
+
+	/**
+	 * Writes the remembered settings back to the model, or does nothing if the modem type was never
+	 * changed. The type goes first so that the other values are stored for the type they came from.
+	 */
+	private void restoreModelSettings()
+	{
+		if(!settingsRemembered_) return;
+
+		pstnConfigModel_.setModemType(oldModemType_);
+		pstnConfigModel_.setMaximumModemSpeed(oldMaxSpeed_);
+		pstnConfigModel_.setMinimumModemSpeed(oldMinSpeed_);
+		pstnConfigModel_.setSpeakerOperation(oldSpeakerOperation_);
+		pstnConfigModel_.setSpeakerVolume(oldSpeakerVolume_);
+		pstnConfigModel_.setDcdUsage(oldDcdUsage_);
+		pstnConfigModel_.setDescription(oldDescription_);
+		pstnConfigModel_.setDialPrefix(oldDialPrefix_);
+		pstnConfigModel_.setDialSuffix(oldDialSuffix_);
+		pstnConfigModel_.setInitStrings(oldInitStrings_);
+	}
+
+	/**
 	 * Parses both selected speeds as integers and returns true only when max is strictly smaller,
 	 * e.g. max 9600 and min 14400. A non-numeric or missing selection makes the parse throw. That
 	 * is logged and yields false, so the listeners make no adjustment.
